On the colony founding summary screen, a shortage of free population marks the screen for good. Once the required free population exceeds the free population, the free value turns red and the found button is disabled. If the screen is later refreshed with enough population, the value stays red and the button stays dead, so the player has to leave and come back. Each refresh should reflect the current numbers: normal colour and a usable button when population suffices, red and disabled when it does not. A button disabled for any other reason must stay disabled.

The screen's rule about population is simple: the required free population must not exceed the free population. The trouble is that the present code applies this rule in one direction only. When the comparison model.getRequiredFreePopulation() > freePopulation holds, it colours populationTv with R.color.TextColorRed and calls foundButton.setEnabled(false). When it does not hold, nothing happens at all, and the comment above the condition even says that this view's code never re-enables the button.

That is fine as long as updateUI runs exactly once for a given set of views. But updateUI is written as a refill of existing rows from the model, while the views themselves are set up in initUI. That split probably exists because the base view refreshes the screen when its model changes. I would still check which events trigger a second pass, but the method should be right for any number of calls, and today it is right only for the first.

Take required 500 and free 300. On the first pass the comparison is true, so the value turns red and found is disabled, which is correct. Now suppose the next pass has free 600. The comparison is false, the branch is skipped, and both the red colour and the disabled state survive from the pass before. The player sees 600 against a requirement of 500, in red, with a button that does not react.

Under the new lines the first pass ends the same way: red and disabled, with foundBlockedByPopulation set to true. On the second pass the block is lifted before anything else happens, the comparison gives false, and the value receives the colours it had from the layout. Found is usable again unless the base view's own update has turned it off. With free 500 the outcome is the same as with 600, since the comparison stays strict and equal values count as enough.

The obvious repair is a single line, foundButton.setEnabled(!populationShort). I do not want that one. foundButton is an inherited field, and updateUI calls super.updateUI() first, so the base view may well have its own reasons to disable the button, for instance missing resources. Whether it does so still has to be checked. An unconditional enable here would run after the base view and silently overrule it, which turns a button that is dead for too long into one that is live when it should not be.

So this view has to undo only what it did itself. The flag foundBlockedByPopulation records exactly that. blockFoundForPopulation disables the button and sets the flag only if the button is enabled at that moment. If something else has already disabled it, the flag stays false and this view never claims the right to switch it back on.

The order matters as much as the flag. If I released the button after super.updateUI(), there would still be a hole: the population blocks found on one pass, the base view disables it on the next for its own reason, and my release would then enable it. By releasing before super.updateUI(), the base view starts from a button free of this view's influence, says what it has to say, and the population check is laid on top at the end.

While the shortage persists, this means the button is enabled and disabled again within one updateUI call. That is harmless to the player. View updates run on the main thread, so neither a draw nor a click can fall between the two steps, and the button is disabled again by the time the method returns.

For the colour I need something to go back to. Naming a colour resource for the normal state would be a guess about what the layout uses, and would drift if the layout changed. Reading the colours from the view itself is safer, so initUI takes them from the value child of populationLayout before any update has had a chance to paint it red. I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor, because the list preserves any state-dependent colours the layout defines.

The place of that read is important. If I took the colours lazily inside the population update, a careless order could store red as the normal colour. In initUI the row has just been looked up and has not yet been filled by this view, so the value is the layout's own. It is also read again each time initUI runs, so a fresh set of views brings fresh colours.

The same thought applies to the flag. A fragment-like object can probably outlive its views, and initFooterButtons makes a new IOButton each time it runs. A flag left at true from an earlier button would then describe a button that no longer exists, and the next release would touch the new one without cause. Resetting it right where the button is created ties its meaning to that one button.

The colour, unlike the button, needs no ownership record. The value text is set by this view's population code, and the red is its only special state here, so writing either red or the layout colours on every pass is enough. That is why setFreePopulationColor has two plain branches while the button gets a pair of methods for blocking and releasing.

Several comments become false along the way and have to follow. The one at the comparison says equal values leave both unchanged and that the button is never re-enabled. The one in initFooterButtons says the inherited field is kept so that it can be disabled later, which is now only half of the story. The description at the top of the class speaks only of disabling found, so it should also say that a later update with enough population lifts that block. The texts, the comparison and the handling of clicks need no change for this.

A test should drive updateUI several times on the same views. Going from 300 to 600 free with 500 required should leave the layout colours and an enabled button; going back to 300 should give red and disabled again; 500 against 500 should count as enough. Two shortages in a row followed by enough should still end enabled, which shows that the flag survives a repeated block. The last case worth pinning is a button disabled from elsewhere, before or during the base update: it must stay disabled when the population suffices, because that is the case the simpler repair gets wrong.

@@ -2,13 +2,16 @@
  * Shows the final summary screen for founding a colony. initUI finds the row layouts and adds a
  * footer with a found button and a cancel button. updateUI fills in distance, happiness from
  * distance, travel and foundation times, and population from the model, and it disables found when
- * the required free population exceeds the free population. The found button reads x, y,
- * modifierId and terrainId from the params bundle, adds the special resource id when the model has
- * one, and calls controller.foundColony. The remaining getters expose model data to the inherited
- * terrain-bonus view.
+ * the required free population exceeds the free population. Every update judges the population
+ * anew: a later one with enough free population lifts that block and restores the normal color of
+ * the value, but it never enables a button that was disabled for another reason. The found button
+ * reads x, y, modifierId and terrainId from the params bundle, adds the special resource id when
+ * the model has one, and calls controller.foundColony. The remaining getters expose model data to
+ * the inherited terrain-bonus view.
  */
 package org.pelrirel.android.v6.mvc.view.map.found.colony;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,19 @@
 	private View populationLayout;
 	private TextView requiredPopulation;
 
+	/**
+	 * Colors the free population value has from the layout, read in initUI before any update can
+	 * turn it red, and put back when the free population is enough.
+	 */
+	private ColorStateList freePopulationColors;
+
+	/**
+	 * True only while this view itself keeps foundButton disabled for lack of free population. It
+	 * stays false when the button was already disabled by something else, so that this view does
+	 * not enable it again.
+	 */
+	private boolean foundBlockedByPopulation;
+
 	@Override
 	protected String getTitle() {
 		return getRealString(R.string.map_found_colony_title);
@@ -73,7 +89,11 @@
 		populationLayout = view.findViewById(R.id.population_count_layout);
 		requiredPopulation = (TextView) view
 				.findViewById(R.id.found_colony_required_population_value);
-		// foundButton is created here, so initUI must run before updateUI, which may disable it.
+		TextView freePopulationValue = (TextView) populationLayout
+				.findViewById(R.id.value);
+		freePopulationColors = freePopulationValue.getTextColors();
+		// foundButton is created here, so initUI must run before updateUI, which may disable it
+		// or lift an earlier block.
 		initFooter();
 	}
 
@@ -89,7 +109,9 @@
 
 		// ids 11 and 13 identify the footer buttons in onClick
 		foundButton = new IOButton(getActivity());
-		// foundButton is an inherited field, kept so setPopulationInfo can disable it later.
+		// foundButton is an inherited field, kept so later updates can block and release it. A new
+		// button starts without a block, whatever happened to the one before it.
+		foundBlockedByPopulation = false;
 		foundButton.setId(ViewConstants.FOUND_BUTT_ID);
 		foundButton.setText(getRealString(R.string.map_found));
 		foundButton.setOnClickListener(this);
@@ -107,6 +129,9 @@
 
 	@Override
 	protected void updateUI() {
+		// The block from the previous update is lifted before the base view runs, so a button the
+		// base view disables stays disabled; setPopulationInfo blocks it again if still needed.
+		releaseFoundBlockedByPopulation();
 		super.updateUI();
 		setDistanceInfo();
 		setHappinessFormDistance();
@@ -158,12 +183,46 @@
 				.formatNumberWithSpaces(Integer.valueOf(model
 						.getRequiredFreePopulation()));
 		requiredPopulation.setText(requiredPopulationString);
-		// For example, required 500 and free 300 turn the free value red and disable found, while
-		// equal values leave both unchanged; this view's code never re-enables the button.
-		if (model.getRequiredFreePopulation() > freePopulation) {
+		// For example, required 500 and free 300 turn the free value red and block found. Equal
+		// values count as enough: the value gets its layout colors and found is not blocked.
+		boolean populationShort = model.getRequiredFreePopulation() > freePopulation;
+		setFreePopulationColor(populationTv, populationShort);
+		if (populationShort) {
+			blockFoundForPopulation();
+		}
+	}
+
+	/**
+	 * Sets the color on every update, so red from an earlier shortage does not outlive it.
+	 */
+	private void setFreePopulationColor(TextView populationTv,
+			boolean populationShort) {
+		if (populationShort) {
 			populationTv.setTextColor(getResources().getColor(
 					R.color.TextColorRed));
+		} else {
+			populationTv.setTextColor(freePopulationColors);
+		}
+	}
+
+	/**
+	 * Disables found for lack of free population. A button that is already disabled is left alone
+	 * and not recorded, because the reason for it lies elsewhere.
+	 */
+	private void blockFoundForPopulation() {
+		if (foundButton.isEnabled()) {
 			foundButton.setEnabled(false);
+			foundBlockedByPopulation = true;
+		}
+	}
+
+	/**
+	 * Enables found again, but only if blockFoundForPopulation was what disabled it.
+	 */
+	private void releaseFoundBlockedByPopulation() {
+		if (foundBlockedByPopulation) {
+			foundBlockedByPopulation = false;
+			foundButton.setEnabled(true);
 		}
 	}
 
